When a scanned device is not online in the cloud yet and no set-up can be opened for its kind, adding it ends at once with an error. A device that was only just plugged in may well appear moments later, yet the user has to keep scanning until it does. For such a device, keep looking for about half a minute with the waiting dialog up, and add it as soon as the cloud sees it. If it never appears, show today's error, only later. Devices with a set-up, other errors and adds not started by a scan behave as they do now.

A scan goes through startDeviceAddByQrCode with startedByScan true. The background call first runs searchDeviceInfo and then addDevice, and a YSNetSDKException from either becomes its errorCode. The comment there says that 404 means the cloud does not see the device online, so on 404 nothing is bound. That much is sensible and should stay.

The weak point is what happens to that 404 afterwards. The present condition asks for four things at once: code is 404, the add came from the scan, group is not null, and AddDeviceNavigator.navigate returns true. If either of the last two fails, control falls through to the plain check for a code other than 200, which shows ErrorCodeParser.parse(404) in a toast and stops. So a device with no set-up to open gets one look, and the only thing left for the user is to scan again.

This is also the case where waiting has the best chance to help. If a set-up opens, the device probably needs help to reach the network, and waiting would only hold the user back. If none opens, the app has nothing else to offer, and the device may simply still be starting up. So I tie the wait to the failed branch alone and leave the first look exactly as quick as it is today.

I could have put a retry loop with a sleep inside the callable. I decide against it for two reasons. The callable does not know whether a set-up can be opened, because navigate runs on the main thread after the answer, so everyone whose device is offline would wait. A sleeping thread also holds an io worker for the whole pause, and disposing it would interrupt the sleep with an exception that nobody handles.

Instead I split the condition. A scanned 404 enters one branch; inside it, either the set-up opens and the activity finishes, as now, or waitUntilOnline takes over. Everything else goes to showAddResult, which holds the existing toasts and the jump to the main page. The background work moves into bindDevice so that the first look and the later ones do exactly the same thing: search, add, refresh the device info, restart the list loader, and return 200 or the error code.

The wait itself is the same callable on the io scheduler, with delaySubscription for five seconds and repeat for six looks. Filtering out 404 and taking first with 404 as the default gives the rule I want: the first answer that is anything else ends the wait, and if every look says 404, that is the final code. Because repeat subscribes again only after the previous look has completed, each pause starts after an answer. A slow network therefore stretches the total beyond thirty seconds but never makes the looks pile up.

Take a scanned serial whose model gives no type, so type and group are both null, and suppose the cloud starts to see it twelve seconds after the first answer. Today the 404 leads straight to the error toast and the user stays on the scan screen. With the wait, the looks after roughly five and ten seconds still get 404 and are dropped. The third, at about fifteen seconds, finds it and binds it, bindDevice returns 200, the add_device_added toast appears, and since readyToJump is true the main page opens and the activity finishes.

If the same device never comes online, six looks return 404, first falls back to 404, and the user sees the very toast they get today, about half a minute later. With startedByScan false, a 404 from addDevice skips the new branch completely: showAddResult gets 404 and shows the error immediately, as it does at present. That matters because an add that follows a set-up probably comes in that way.

Any other code should not be waited out. If the second look returns some different error, such as a refused verification code, repeating it would not help, so the filter lets it through and its message shows at once. An exception that is not a YSNetSDKException reaches the error consumer, which dismisses the dialog and reports -1, the same treatment the first look gives it.

The waiting dialog needs some care. The result handler dismisses it before it looks at the code, so waitUntilOnline shows it again. Both calls happen in the same pass on the main thread, so I don't expect a visible flicker. Both outcomes of the wait dismiss it. The subscription goes through activity.addDisposable like the first one, which probably means that leaving the screen cancels the wait too; whether the dialog can be cancelled with the back button is still to be checked, since thirty seconds is a long time to be held.

The numbers are a judgement. Six looks five seconds apart give a starting device a fair chance without many requests, and I keep them as named constants so they are easy to tune. The class comment currently says that a device not online goes through the set-up of its kind, which is no longer the whole story, so it has to mention the wait as well.

Tests should replace the computation scheduler with a test scheduler, so that the pauses can be stepped through. They should pin down that 404, 404, 200 binds the device on the second later look and makes no further one, that seven 404s in all give exactly one error toast, and that a different error on a later look ends the wait. They should also check that an opened set-up never starts the wait and that a 404 without a scan reports at once. The static factories probably make the network calls awkward to fake, so those stubs may be the larger part of the work.

@@ -26,12 +26,14 @@
 import unnamed.AddDeviceNavigator
 import unnamed.ErrorCodeParser
 import unnamed.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Adding a device by its QR code: the code's fields are kept (the getters give the last code's);
  * a device the cloud sees online is bound to the account through the cloud, then the main page
  * opens; one not online yet goes through the set-up of its kind (a kind with sub-types opens their
- * choice; a W2S its cable preparation), whose end binds it.
+ * choice; a W2S its cable preparation), whose end binds it. A scanned one with no set-up to open is
+ * looked for a while longer, and bound as soon as the cloud sees it.
  */
 @Route(path = "/add/qrcode")
 class QrCodeAddBizServiceImpl : QrCodeAddBizService {
@@ -88,38 +90,24 @@
         val activity = context as BaseActivity
         ErrorCodeParser.initActivity(activity)
         activity.showWaitingDialog()
-        activity.addDisposable(Observable.fromCallable {
-            try {
-                val api = RetrofitFactory.createV3().create(DeviceOperateApi::class.java)
-                // From the scan, a device the cloud does not see online (404) is not bound here.
-                if (startedByScan) api.searchDeviceInfo(subSerial, null, null)!!.execute()
-                api.addDevice(subSerial, verifyCode)!!.execute()
-                DeviceRepository.getDeviceInfo().remote()
-                // The home page's lists show what the loader loads.
-                DeviceManager.getListLoader<DeviceInfoExt, CameraInfoExt>().restart()
-                200
-            } catch (e: YSNetSDKException) {
-                e.errorCode
-            }
-        }.subscribeOn(Schedulers.io())
+        activity.addDisposable(Observable.fromCallable { bindDevice(subSerial, verifyCode, startedByScan) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ code ->
                 activity.dismissWaitingDialog()
                 val type = AddDeviceDataInstance.getInstance().addDeviceType
                 val group = type?.let { AddDeviceType.getDeviceTypeById(it.group) }
                 // Not online yet: the set-up of its kind brings it on the network, and the set-up's end binds it.
-                if (code == 404 && startedByScan && group != null && AddDeviceNavigator.navigate(group, activity, null)) {
-                    activity.finish()
+                if (code == 404 && startedByScan) {
+                    if (group != null && AddDeviceNavigator.navigate(group, activity, null)) {
+                        activity.finish()
+                    } else {
+                        // No set-up to open: it may only be starting up.
+                        waitUntilOnline(activity, subSerial, verifyCode, readyToJump)
+                    }
                     return@subscribe
                 }
-                if (code != 200) {
-                    Toast.makeText(activity, ErrorCodeParser.parse(code), Toast.LENGTH_LONG).show()
-                    return@subscribe
-                }
-                Toast.makeText(activity, R.string.add_device_added, Toast.LENGTH_SHORT).show()
-                if (!readyToJump) return@subscribe
-                ARouter.getInstance().navigation(ActivityUtilsService::class.java)?.goToMain(activity, true)
-                activity.finish()
+                showAddResult(activity, code, readyToJump)
             }, {
                 activity.dismissWaitingDialog()
                 Toast.makeText(activity, ErrorCodeParser.parse(-1), Toast.LENGTH_LONG).show()
@@ -130,6 +118,61 @@
 
     override fun getVerifyCode(): String = result.verifyCode
 
+    /** Binds the device to the account; gives 200, or the cloud's error code. Blocks. */
+    private fun bindDevice(subSerial: String, verifyCode: String?, startedByScan: Boolean): Int =
+        try {
+            val api = RetrofitFactory.createV3().create(DeviceOperateApi::class.java)
+            // From the scan, a device the cloud does not see online (404) is not bound here.
+            if (startedByScan) api.searchDeviceInfo(subSerial, null, null)!!.execute()
+            api.addDevice(subSerial, verifyCode)!!.execute()
+            DeviceRepository.getDeviceInfo().remote()
+            // The home page's lists show what the loader loads.
+            DeviceManager.getListLoader<DeviceInfoExt, CameraInfoExt>().restart()
+            200
+        } catch (e: YSNetSDKException) {
+            e.errorCode
+        }
+
+    /** Looks for a scanned device again, pausing before each look, until the answer is not a 404. */
+    private fun waitUntilOnline(
+        activity: BaseActivity,
+        subSerial: String,
+        verifyCode: String?,
+        readyToJump: Boolean
+    ) {
+        activity.showWaitingDialog()
+        activity.addDisposable(Observable.fromCallable { bindDevice(subSerial, verifyCode, true) }
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(ONLINE_LOOK_PAUSE_SECONDS, TimeUnit.SECONDS)
+            .repeat(ONLINE_LOOKS)
+            .filter { it != 404 }
+            .first(404)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ code ->
+                activity.dismissWaitingDialog()
+                showAddResult(activity, code, readyToJump)
+            }, {
+                activity.dismissWaitingDialog()
+                showAddResult(activity, -1, readyToJump)
+            }))
+    }
+
+    private fun showAddResult(activity: BaseActivity, code: Int, readyToJump: Boolean) {
+        if (code != 200) {
+            Toast.makeText(activity, ErrorCodeParser.parse(code), Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(activity, R.string.add_device_added, Toast.LENGTH_SHORT).show()
+        if (!readyToJump) return
+        ARouter.getInstance().navigation(ActivityUtilsService::class.java)?.goToMain(activity, true)
+        activity.finish()
+    }
+
     private fun parse(content: String): QrCodeResult? =
         TemplateExt().parse(content.split('\r', '\n').filter { it.isNotEmpty() })
+
+    private companion object {
+        const val ONLINE_LOOKS = 6L
+        const val ONLINE_LOOK_PAUSE_SECONDS = 5L
+    }
 }
